When the alarm slot the clock has currently selected is cleared in the alarm list, the next automatic time update still uses that slot. An empty slot holds -1, so the clock jumps to one minute before the start of the 12-hour period (11:59 plus the saved seconds) instead of keeping or using a real alarm time. Clearing a slot should never turn into a bogus clock time.

The selected slot lives in alarmIndex. It only ever becomes a slot index through nextAlarmSlot, which skips entries equal to -1, so at the moment of selection the slot always holds a real alarm. The alarm list editor in commandAction can later clear any slot. In state -2 a BACK command writes -1 into alarmTimes[index] and does nothing about alarmIndex. If that index is the selected one, the selection now points at an empty slot. updateTime only checks timeDirty and alarmIndex >= 0. It then adds (long) alarmTimes[alarmIndex] * 60000L to the start of the current 12-hour period, which means adding -60000.

Take alarmIndex 2 with slot 2 at 90 and savedOffset 30000. The user clears slot 2, enters setting mode, nudges the time with a held key so timeDirty is set, and waits out the timeout. Today simulatedMillis becomes periodStart - 60000 + 30000, so the hands show 11:59:30 of the previous period. With alarmEnabled, setRunning(false) then stores that as the new timeOffset. That is a time nobody chose.

I am fixing this in two places that serve the same purpose. In commandAction, clearing the slot that alarmIndex points at moves the selection on with nextAlarmSlot. That goes to the next filled slot, or to -2 when none follows, which is the same "used up" value the rest of the class already understands. In the example, if slot 3 holds 300, alarmIndex becomes 3 and the timeout sets 5:00:30. If nothing follows, alarmIndex becomes -2, updateTime skips its replacement branch, and the edited time stays as the user left it. I considered only remapping in the editor. But updateTime is where the value is read, and it should not trust the slot blindly, so it also gets the condition alarmTimes[alarmIndex] != -1. With that guard, an empty selected slot simply leaves the edited time alone and timeDirty stays set. Repeated calls to updateTime on later ticks then just do nothing beyond the optional return to idle, as they do today once timeDirty is cleared.

Other cases need no change. Clearing a slot that is not the selected one does not touch alarmIndex. Filling a slot with a time also leaves the selection alone. When alarmIndex is -1 (nothing selected yet) or -2, the equality with index never holds, so nextAlarmSlot is not called. This matters because calling it from -2 would read alarmTimes[-1]. The array access in the new updateTime condition sits after the alarmIndex >= 0 test, so short-circuiting keeps it in range.

A test should set alarmIndex to a slot and clear that slot through the editor path. It should check that alarmIndex moved to the next filled slot, or to -2 when none follows. It should then put the clock in mode 1 with timeDirty set and an empty selected slot, call updateTime, and assert that simulatedMillis is unchanged. The doc comment of updateTime is reworded to say that the slot must still hold an alarm.

@@ -439,14 +439,17 @@
 
 
     /**
-     * Runs after setting mode has been idle for the chosen timeout. If the time was changed and a
-     * slot is selected, the time becomes the start of the system clock's current 12-hour period
-     * plus the slot's minutes and the saved seconds part; slot 90 with savedOffset 30000 gives
-     * 1:30:30 into that period. With alarmEnabled it then returns to idle mode.
+     * Runs after setting mode has been idle for the chosen timeout. If the time was changed and the
+     * selected slot still holds an alarm, the time becomes the start of the system clock's current
+     * 12-hour period plus the slot's minutes and the saved seconds part; slot 90 with savedOffset
+     * 30000 gives 1:30:30 into that period. A slot cleared in the alarm list since it was selected
+     * leaves the edited time as it is. With alarmEnabled it then returns to idle mode.
      */
     public void updateTime()
     {
-        if (timeDirty && alarmIndex >= 0)
+        // A cleared slot holds -1, which would otherwise set the time to one minute before the
+        // start of the period.
+        if (timeDirty && alarmIndex >= 0 && alarmTimes[alarmIndex] != -1)
         {
             simulatedMillis = System.currentTimeMillis();
             simulatedMillis -= simulatedMillis % 43200000L;
@@ -598,7 +601,13 @@
         case -2:
             int index = listScreen.getSelectedIndex();
             if (remove)
+            {
                 alarmTimes[index] = -1;
+                // Clearing the selected slot moves the selection on to the next filled slot, or
+                // to -2 when none follows, so the next timeout uses a slot that holds an alarm.
+                if (alarmIndex == index)
+                    nextAlarmSlot();
+            }
             else
             {
                 alarmTimes[index] = (short)
